A router is tied for life to the route it was built with, so showing a different route means building another router and giving up its key. Let an existing router take a new route, without leaving the old line or old path details behind.

Today the route model can be read back through getMapRouterModel, but it has no counterpart that replaces it. A caller whose destination changes has to discard the router and build another, which also means a different router key. That is awkward for anyone who keeps hold of routers: the map view builds them through RouterBuilder, calls calculate on them, and later loops over a collection of them to call remove.

I want a setter that pairs with the existing getter. Storing the model alone is not enough, because two things still belong to the old route: the line on the page and mPathInfo. So setMapRouterModel calls remove first, then sets mPathInfo to null, then stores the model. I could also draw at the end, but the class offers both draw and calculate, and only the caller knows which one it wants, so the setter leaves that step to them. The comment on mPathInfo speaks only of the time before setPathInfo is called, so it has to mention the reset as well.

Take a router with key k1, model A and path info P. At present getMapRouterModel gives A for good, and getting to B takes a second router with a key other than k1. With the setter, passing B makes getMapRouterModel return B and getPathInfo return null, while the key is still k1. Passing null leaves a router with no route, and its old line is removed too.

A test should pin down that the removal script goes out before anything for the new route, that the key is unchanged, and that the path info is gone. Two points still have to be checked: that the page tolerates a removal for a line that was never drawn, and whether a late result of an earlier calculation could put the old path info back. If it can, that probably needs handling where the result arrives, not here.

@@ -53,7 +53,8 @@
      */
     private CGoogleMapView mBindedView;
     /**
-     * Stays null until setPathInfo is called; nothing in this class fills it.
+     * Null until setPathInfo is called, and null again once setMapRouterModel changes the route,
+     * because the old path does not describe the new one; nothing in this class fills it.
      */
     private PathInfo mPathInfo = null;
     /**
@@ -265,6 +266,19 @@
         remove();
         mBindedView = null;
         AppMethodBeat.o(145571);
+    }
+
+    /**
+     * Points this router at another route while it keeps its router key, listener key and view.
+     * The line of the previous route is removed from the page and its path info is dropped; the
+     * new route appears only when draw or calculate is called. A null model leaves the router
+     * without a route, so draw and calculate then do nothing.
+     */
+    public void setMapRouterModel(CtripMapRouterModel model) {
+        // The new route is sent under the same router key, so the old line has to go first.
+        remove();
+        mPathInfo = null;
+        mParamsModel = model;
     }
 
     public CtripMapRouterModel getMapRouterModel() {
